When an updated list puts a different kind of row under a code that an earlier row used, the screen is not told about it. The old and new rows are taken for the same row with the same contents, so the user can go on seeing the old row, for example a subtitle where a ticket entry should now stand. A row that changes its kind should be shown as what it is: the old one leaves the list and the new one appears. Rows that keep their kind should update exactly as they do today.

Two methods together decide what the user sees here. areItemsTheSame compares only the code, so any two rows with equal codes are treated as one row. areContentsTheSame then looks for a branch where both items have the same listed type, and anything that matches no branch lands in the else, which answers true. Each answer is defensible alone, but combined they say that a row whose type changed is the same row and has not changed.

The consequence is a display problem. ComponentAdapter is a ListAdapter built on this callback, so its notifications to the RecyclerView come from these answers. When the pair is reported as same and unchanged, no change, removal or insertion is dispatched for it. The adapter's list holds the new item while the view already laid out can still show the old one, probably until something else forces that position to be bound again.

A concrete pair makes it clear. Take an old SubtitleItem with the message "Sent" and a new TicketListItem with read set to true, both carrying one code. Today areItemsTheSame gives true, the subtitle branch fails because the new item is not a SubtitleItem, the ticket branch fails because the old item is not a TicketListItem, and the else gives true. The subtitle stays up. With row type made part of the match, areItemsTheSame gives false for the same pair, so DiffUtil reports a removal and an insertion and the ticket row gets drawn.

One alternative is to leave the matching alone and answer false from areContentsTheSame when the types differ. That would also cause a redraw, but it describes the event as one row being altered, although a subtitle and a ticket entry have nothing in common to carry over. It also leaves the pairing weak: if a list held two rows of different types under one code, DiffUtil could still pair the wrong two. Identity is the honest place for this, and it keeps mismatched pairs away from the payload step altogether.

The shortest form of the check would be to compare the runtime classes and stop there. I hesitate because the existing branches use is checks, so two different subclasses of one listed type are currently matched and compared by field. I don't know whether such subclasses exist, and that has to be checked before anyone simplifies this, but a strict class comparison would turn their quiet updates into a removal and an insertion. So I follow the listed types with is checks and compare classes only for types that have no field check.

That does mean the listed types are named once more in this class, which is a small cost. It fails gently, though. If someone later adds a type to the field checks and forgets the new helper, that type falls back to the class comparison, which is still correct for two items of one class and still separates it from every other type. For unlisted types the fallback is also what splits two different classes that share a code, a pair that is silently ignored today.

The else in areContentsTheSame keeps its answer. Once mixed pairs are ruled out earlier, what reaches it is a pair of one unlisted class, and for those the callback knows of no field to compare. Answering false there would redraw such rows whenever a list is submitted, which could make them flicker, and the task asks for rows that keep their type to behave as before. Its meaning narrows, however, so the comments there and in the file header, which speak of matching by code alone, have to be brought in line.

The second example is the unchanged path. Two TicketListItem rows with one code, read going from false to true, match today and match under the new rule, since both are TicketListItem. The contents differ on read, so a change is dispatched, and getChangePayload falls to the super call, whose null means a full rebind. The code comparison also stays first, so for rows with different codes the type check is never evaluated.

Tests can call the callback directly. They should pin that a subtitle and a ticket row with one code are not the same item, in both directions, and that two rows of one listed type with one code still are. A pair of one unlisted class should still match and count as unchanged, while two different unlisted classes under one code should not match. Equal types with different codes should stay distinct, which guards against the type check replacing the code check instead of joining it.

@@ -1,5 +1,6 @@
 /*
- * Tells DiffUtil how rows of TaggedItem change between two lists. Rows are matched by code alone.
+ * Tells DiffUtil how rows of TaggedItem change between two lists. Rows are matched by code and row
+ * type, so a row that turns into another type is drawn anew instead of keeping its old view.
  * For each known row type, only the one or two fields that can change are compared. Attachment and
  * chat rows also hand a payload to the adapter so it can rebind them in part.
  */
@@ -10,14 +11,14 @@
 internal class ItemDiffCallback : DiffUtil.ItemCallback<TaggedItem>() {
 
     override fun areItemsTheSame(oldItem: TaggedItem, newItem: TaggedItem): Boolean {
-        // Rows of different types that share a code count as the same row, and then fall to the
-        // else branch below.
-        return oldItem.code == newItem.code
+        // A shared code is not enough: a row of another type needs another view, so DiffUtil has
+        // to remove the old row and insert the new one.
+        return oldItem.code == newItem.code && isSameRowType(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: TaggedItem, newItem: TaggedItem): Boolean {
-        // Both items must be of the same listed type for a field check; any other pair counts as
-        // unchanged, so DiffUtil dispatches no change for it.
+        // DiffUtil asks this only for pairs that areItemsTheSame has matched, so both items are of
+        // the same row type here. The paired checks below also give the smart casts.
         return when {
             oldItem is SubtitleItem && newItem is SubtitleItem -> {
                 oldItem.message == newItem.message
@@ -49,13 +50,15 @@
                 oldItem.read == newItem.read
             }
 
+            // Two rows of one unlisted type: no field is known to change, so nothing is redrawn.
             else -> true
         }
     }
 
     /**
      * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is
-     * false. The base call returns null, which means a full rebind.
+     * false. The base call returns null, which means a full rebind. A row that turned into another
+     * type never gets here, as it is removed and inserted instead.
      */
     override fun getChangePayload(oldItem: TaggedItem, newItem: TaggedItem): Any? {
         return when {
@@ -71,4 +74,21 @@
         }
     }
 
+    /**
+     * Tells whether both items are drawn as the same kind of row. Subclasses of a listed type count
+     * as that type, as they do in the field checks; all other items must be of the same class.
+     */
+    private fun isSameRowType(oldItem: TaggedItem, newItem: TaggedItem): Boolean {
+        return when (oldItem) {
+            is SubtitleItem -> newItem is SubtitleItem
+            is AttachmentsItem -> newItem is AttachmentsItem
+            is ItemListRow -> newItem is ItemListRow
+            is PickerComponent -> newItem is PickerComponent
+            is ValidationItem -> newItem is ValidationItem
+            is ChatMessageItem -> newItem is ChatMessageItem
+            is TicketListItem -> newItem is TicketListItem
+            else -> oldItem.javaClass == newItem.javaClass
+        }
+    }
+
 }
